The splash screen repeats the same small pieces of logic in several places. "Start a screen, then finish the splash" is written out three times. The tap-guarded opening of an agreement page is copied into both link handlers. The consent key string and the routing delay are bare literals scattered through the code.

Any future change to how the splash leaves, or to how agreement links open, has to be made in every copy and kept consistent. I want each of these behaviours written once. What the user sees must stay exactly the same, and so must the stored preference.

Today the splash has two branches. When the stored consent flag is set, `onCreate` posts an anonymous `Runnable` with a delay of 1500. That runnable checks `UserSession.getInstance().getUser()`. It calls `startActivity` with an `Intent` for either `LoginActivity` or `MainActivity`, then calls `finish()`. When the flag is not set, the dialog's `onConfirm` writes the flag, sets up push, and again calls `startActivity` for `LoginActivity` followed by `finish()`. So the pairing of starting the next screen and removing the splash appears three times.

Only a comment inside the runnable explains why `finish()` follows the start: it keeps the splash off the back stack. `onConfirm` relies on the same reasoning without saying so.

The link handlers show the same pattern. `onFirstLinkClick` and `onSecondLinkClick` each wrap a call to `CommonWebViewActivity.start` in `ClickUtils.isClickAllowed()`. They differ only in which URL field and which title they pass. The comment explaining the click gate sits on the first handler only, even though it says it applies to either link.

The key `"privacy_agreement"` is written once in `getBoolean` and once in `putBoolean`. A typo in either copy would silently break consent. The dialog would then reappear on every launch, or the saved consent would never be read.

The root cause is simply that each of these behaviours lives inline at its call site. The fix is to give each behaviour one home and have the call sites name it.

I will add a private `navigateTo(Class<?> target)`. It builds the intent from `SplashActivity.this`, starts it, and finishes. I will add a private `routeByUser()` that holds the session check and picks the target. The delayed runnable then contains a single call, and its comment about when the session is read moves onto `routeByUser`, where it stays true: the method runs when the delay ends, not at creation.

For the links I will add `openAgreement(String url, String title)`. It applies the `ClickUtils.isClickAllowed()` gate and then starts the web view. Both handlers become one-line calls passing `registerUrl` or `privacyUrl` and their existing titles. The click-gate comment moves onto the helper, so it now documents both paths.

For the literals I will introduce two private static constants. One is a key constant whose value stays exactly `"privacy_agreement"`, so consent already saved on installed devices is still read. The other is a `long` delay of 1500 used in `postDelayed`, which accepts a long.

I considered a few alternatives. One was to fold the two link handlers into a single handler with an index. `ConfirmDialog.OnDialogClickListener` requires two separate methods, though, so each must still exist; a shared helper is the smallest thing that removes the copy. Another was to turn the runnable into a lambda. That would change the file's style, which uses anonymous classes throughout, and it does not remove any duplication, so the anonymous `Runnable` stays and only its body shrinks.

I will also not touch `new Handler()` or the push set-up calls. Changing how the handler is created or the order of push calls is a separate matter from this consolidation.

Order matters in `onConfirm`. Today it writes the flag, calls `PushManager.init`, then `PushManager.preInit`, and only then starts login and finishes. After the change the first three calls stay in the same order. The last two become `navigateTo(LoginActivity.class)`, which performs the same start-then-finish sequence, so nothing is reordered. The comment saying later launches go straight to the delayed routing branch remains accurate.

The field comment about the URLs also stays accurate. Each handler still reads `registerUrl` or `privacyUrl` at the moment of the tap and passes the current value into `openAgreement`. A tap before the agreement request finishes therefore opens whatever the field holds at that instant, exactly as it does now.

Two examples. First, the flag is true and no user is stored when the delay ends. Currently the runnable calls `startActivity` with `LoginActivity` and then `finish()`. Afterwards the runnable calls `routeByUser`, which sees a null user and calls `navigateTo(LoginActivity.class)`, giving the same two calls in the same order. If a user is stored, both versions end in `MainActivity` and a finished splash.

Second, a user taps the privacy link while the click gate allows it. Both versions call `CommonWebViewActivity.start` once, with `privacyUrl` and the title "隐私政策". When the gate refuses the tap, both versions do nothing. `isClickAllowed` is still called exactly once per tap, which matters because the gate is probably stateful and shared.

The remaining code needs no changes. `Intent`, `Handler`, `UserSession`, `ClickUtils` and `CommonWebViewActivity` are all still used, so every import stays. `onCancel` keeps its bare `finish()`, since it starts nothing. No name visible outside the class changes, because all the new members are private.

A test for this should pin down behaviour rather than structure. With the key set to true and no user, advancing the main looper by 1500 milliseconds should start `LoginActivity` and leave the splash finishing; with a user present it should start `MainActivity`. With the key unset, confirming the dialog should store true under `"privacy_agreement"` and start `LoginActivity`. Tapping each link with the gate open should start the web view with the matching field value and title. The same tests should pass unchanged before and after the restructuring.

@@ -28,6 +28,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Preference key holding the stored consent flag; saved data depends on this exact value. */
+    private static final String KEY_PRIVACY_AGREEMENT = "privacy_agreement";
+    /** Delay before routing once consent is already recorded. */
+    private static final long ROUTE_DELAY_MS = 1500;
+
     /**
      * Both URLs stay empty until the agreement request delivers a result. The dialog's link
      * handlers read these fields at the moment a link is tapped.
@@ -46,19 +51,12 @@
 
         // The flag is written in onConfirm below, and onCancel never writes it, so declining makes
         // the dialog appear again on the next launch.
-        if (SharedPrefs.getBoolean("privacy_agreement")){
+        if (SharedPrefs.getBoolean(KEY_PRIVACY_AGREEMENT)){
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    // The session is checked when the delay ends, not at creation. Calling
-                    // finish() afterwards removes the splash from the back stack.
-                    if (UserSession.getInstance().getUser() == null){
-                        startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                    }else{
-                        startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    }
-                    finish();
+                    routeByUser();
                 }
-            }, 1500);
+            }, ROUTE_DELAY_MS);
         }else{
 
             // The request runs while the dialog is on screen, and its result only updates the two
@@ -67,6 +65,26 @@
             showPrivacyDialog();
         }
 
+    }
+
+    /**
+     * Opens the login screen when no user is stored, or the main screen otherwise. The session is
+     * checked when this runs, which is when the delay ends, not at creation.
+     */
+    private void routeByUser() {
+        if (UserSession.getInstance().getUser() == null){
+            navigateTo(LoginActivity.class);
+        }else{
+            navigateTo(MainActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, which removes it from the back stack.
+     */
+    private void navigateTo(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this,target));
+        finish();
     }
 
     private void loadAgreements() {
@@ -103,13 +121,12 @@
                     public void onConfirm() {
                         // Once consent is saved, later launches go straight to the delayed routing
                         // branch instead of this dialog.
-                        SharedPrefs.putBoolean("privacy_agreement",true);
+                        SharedPrefs.putBoolean(KEY_PRIVACY_AGREEMENT,true);
                         // Push is set up only after consent is given, with init called before
                         // preInit.
                         PushManager.init(SplashActivity.this);
                         PushManager.preInit(SplashActivity.this);
-                        startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                        finish();
+                        navigateTo(LoginActivity.class);
                     }
 
                     @Override
@@ -119,19 +136,23 @@
 
                     @Override
                     public void onFirstLinkClick() {
-                        // A link tap goes through only when ClickUtils.isClickAllowed() approves
-                        // it, which gates repeated clicks on either link.
-                        if (ClickUtils.isClickAllowed()){
-                            CommonWebViewActivity.start(SplashActivity.this,registerUrl,"注册协议");
-                        }
+                        openAgreement(registerUrl,"注册协议");
                     }
 
                     @Override
                     public void onSecondLinkClick() {
-                        if (ClickUtils.isClickAllowed()){
-                            CommonWebViewActivity.start(SplashActivity.this,privacyUrl,"隐私政策");
-                        }
+                        openAgreement(privacyUrl,"隐私政策");
                     }
                 });
     }
+
+    /**
+     * Opens an agreement page. A link tap goes through only when ClickUtils.isClickAllowed()
+     * approves it, which gates repeated clicks on either link.
+     */
+    private void openAgreement(String url, String title) {
+        if (ClickUtils.isClickAllowed()){
+            CommonWebViewActivity.start(SplashActivity.this,url,title);
+        }
+    }
 }
